When the selected point is no longer among the route's points, the route panel labels it as point 0, and the delete button still asks to confirm deleting it. The panel should treat such a point as no selection, so users never see or delete a point that isn't there.

The panel reads the selected point and the list of points from its source through separate calls, and nothing here guarantees that they agree. In refresh the number is `dataSource.getPoints().indexOf(point) + 1`, guarded only by a check that the point is not null. For a marker missing from the list, `indexOf` returns -1 and the label is built with 0, although the numbering is meant to be one-based. The delete listener has the same blind spot: any non-null selection goes to `confirmDeletePoint`. This could probably happen when the route is reloaded or a point is removed while the old marker is still held as selected; I would have to check the source to be sure of that path.

Take a source with points A, B and C. With C selected, the label gets 3 both now and afterwards. With a marker D selected that is not in the list, the present lines format 0 and delete asks to confirm removing D. With the new lines the number is 0, which means no selection, so the text is cleared and delete does nothing. With no selection at all the text is cleared and delete stays idle, as today.

Guarding only the label would leave a button acting on a point the panel no longer shows, so I want one answer to the question of which point is selected, used by both places. A small private method returning the one-based number, or 0 for none, does that. I could instead call `selectPoint(null)` on the source when the mismatch is found, but refresh only displays state, and changing the selection from there might well trigger another refresh.

The delete listener looks up the number at click time, so it holds even if the list has changed since the last refresh. The class comment and the one beside the label both describe when there is nothing to show or delete, so they need to mention the missing point. A test should pin down a listed point, a null selection and an unlisted point, checking the label text and whether `confirmDeletePoint` is called.

@@ -2,7 +2,8 @@
  * Drives the route panel's views from a RouteDataSource: refresh shows the panel only while a
  * source is set, and fills the totals and the selected point's number from it. The save and cancel
  * buttons run the given callbacks. Delete asks the source to confirm deleting its selected point
- * and does nothing when no point is selected. Selection clearing and route reloads are passed to
+ * and does nothing when no point is selected or the selected one is not among the route's points.
+ * Selection clearing and route reloads are passed to
  * the source and skipped when there is none.
  */
 package com.telrerix.ui.fragments.map;
@@ -36,7 +37,7 @@
         panel.findViewById(R.id.routePanelSave).setOnClickListener(v -> onSave.run());
         panel.findViewById(R.id.routePanelCancel).setOnClickListener(v -> onCancel.run());
         panel.findViewById(R.id.routePanelDelete).setOnClickListener(v -> {
-            if (dataSource != null && dataSource.getSelectedPoint() != null) {
+            if (dataSource != null && getSelectedNumber() > 0) {
                 dataSource.confirmDeletePoint(dataSource.getSelectedPoint());
             }
         });
@@ -74,11 +75,18 @@
         totals.setText(context.getString(R.string.custom_route_totals, dataSource.getPointCount(),
                 TrackFormatter.formatDistance(dataSource.getDistance()),
                 Math.round(dataSource.getAscent()), Math.round(dataSource.getDescent())));
+        // No selection, or a selected point that is not in the list, clears the text.
+        int number = getSelectedNumber();
+        selection.setText(number == 0 ? null : context.getString(R.string.selected_point, number));
+    }
+
+    /**
+     * The one-based number of the selected point: the third point of the list gives 3. It is 0 when
+     * no point is selected or the selected one is not in the list. Needs a data source.
+     */
+    private int getSelectedNumber() {
         MapMarker point = dataSource.getSelectedPoint();
-        // The number is one-based: the third point of the list shows as 3, and no selection clears
-        // the text.
-        selection.setText(point == null ? null : context.getString(R.string.selected_point,
-                dataSource.getPoints().indexOf(point) + 1));
+        return point == null ? 0 : dataSource.getPoints().indexOf(point) + 1;
     }
 
     void collapse() {
